The charge map search only ever lists the first page of matches, at most 40 places. For a common keyword the place the user wants may lie further down, and the only way to reach it is to guess a narrower keyword. Let the user go on past the first page: pulling at the bottom of the list should bring in further matches for the same search below those already shown, without repeating any. If fetching more fails, the shown rows must stay and another pull should try again. When nothing further is found, say so. A new search still starts afresh.

The cap comes from the request itself. doSearchQuery sets a local currentPage to 0, hands it to the query as pageNum, and sets pageSize to 40. Nothing ever asks for another page, and the comment beside it says as much: at most 40 results are ever listed. The answer carries a page count, but onPoiSearched reads only pois, so the screen never learns that more matches exist.

The second obstacle is in onPoiSearched. It clears mList and notifies the adapter before it looks at rCode. That is right for a fresh search, because old results should vanish even when the new one fails. It is wrong for a further page: the 40 rows the user has just scrolled through would disappear, and a network hiccup would leave an empty screen. So raising the page number alone is not enough; the callback has to know which kind of answer it is holding.

I considered simply asking for a larger page. That only moves the limit, makes every search heavier, and relies on the service accepting a bigger size, which I would have to check. The query already has a page number, and that is the natural way on. The page size of 40 stays as it is, so the first request remains what it is today.

The trigger is the list coming to rest with no room left to scroll down. I prefer that to a button, which would need layout work elsewhere, and to a last-visible-position calculation, which in a StaggeredGridLayoutManager returns one position per span. Using the idle state also means a short list that does not fill the screen can still be pulled, because a drag on it ends in idle as well. It also makes retrying natural: one more pull at the bottom is one more attempt.

The keyword needs care. Today it is read from etContent at the moment of the search. If a further page read the field again, a user who had typed something new without tapping search would get matches for the new text appended under results for the old one. So I keep the keyword of the running search in a field, set only in doSearchQuery, and every page of that search uses it.

Page numbering is the point I trust least. This file sends 0 for the first page, but whether the search library treats 1 as the second page or as another name for the first still has to be checked against the version in use. I do not want the feature to rest on that. So I allow one page past what a count from 0 would need, by continuing while the page last asked for is below pageCount, and I skip any place whose poiId is already listed.

Take 100 matches with pageCount 3. Under the present lines the user sees 40 rows and that is the end. Counting from 0, the new lines show 40, then 80, then 100 after two pulls; page 2 is still below 3, so a further pull asks for page 3, gets an empty answer, and says there is nothing more. The price of the tolerant bound is that one spare request, which I accept.

Now suppose 0 and 1 both mean the first page. Page 0 gives 40 rows, and page 1 brings the same 40, none of which is new. Since 1 is below 3, the code goes straight on to page 2 and the list reaches 80 within the same pull; page 3 brings it to 100, and 3 is not below 3, so it stops there. The user never sees a duplicated block. The automatic step cannot run on forever, because the page rises each time and an empty page or the page count ends it.

The duplicate check applies only to later pages. On the first page every entry is listed, exactly as the present loop does, even if two entries shared an id. The ids are still collected there, since the next page has to be compared with them, and the collection is emptied together with mList when a new first page arrives.

Failure of a later page has its own path. Any code other than 1000, or a missing result, steps the page back by one, leaves mList alone and shows a short message asking the user to try again. With 40 rows shown and page 1 failing, the page returns to 0, the rows remain, and the next pull asks for page 1 again. A failed first page behaves as before: the list is emptied and the existing message appears. Since the more-pages flag is reset when a search starts, pulling on that empty list does nothing.

Overlap is the other thing to think about. A second pull while an answer is pending must not skip a page, so a flag blocks further pages until the callback runs. The loading dialog probably stops most touches as well, but I would rather not depend on it. I do not block a new search in the same way, since today one can always be started. If a late page of the old search lands after that, it is handled as a first page and the new answer then replaces it; should the answers arrive the other way round, the older one wins, as two overlapping searches can already do today.

Rows keep going into the same mList instance, and the adapter is told through the same change call. That matters because row clicks index that list: appending at the end leaves earlier positions where they were, and a new row's position matches its bean. I move the conversion from PoiItem to SerachItemBean into one helper so both kinds of page fill title, latitude and longitude identically. The comments that speak of rebuilding the list and of a single page have to change with the behaviour.

ChargeMapActivity reaches this screen through the route "/charge/ChargeMapSerachActivity", and nothing about that needs to move. The beans have the same fields as before, so a place picked from page 3 should look no different to the receiving screen from one on page 0. The class still implements the same listener and doSearchQuery keeps its signature.

A test should feed onPoiSearched directly. It should pin that a successful later page appends and keeps order, that a repeated poiId is not listed twice, and that a failed later page keeps the rows and asks for the same page next time. It should also check that an empty later page ends paging with its message, that editing the text field without searching does not alter the keyword of the next page, and that a fresh search after several pages clears everything and begins at page 0.

@@ -3,8 +3,9 @@
  * tapped result to the calling screen. The framework's initView sets up the list and click
  * handlers. Tapping search checks the text, and doSearchQuery shows a loading dialog and starts
  * the search with this activity as listener. onPoiSearched hides the dialog and rebuilds the
- * result list that the adapter shares. Tapping a row puts that SerachItemBean into the result
- * intent and closes the screen.
+ * result list that the adapter shares. Pulling at the bottom of the list asks for the next page
+ * of the same search, whose places are appended. Tapping a row puts that SerachItemBean into the
+ * result intent and closes the screen.
  */
 package com.veltelor.charge.activity
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.amap.api.services.core.PoiItem
@@ -41,11 +43,20 @@
 
     private var mapSerachListAdapter: MapSearchListAdapter? = null
     /**
-     * The same list instance is handed to the adapter and indexed by row clicks, so it is cleared
-     * and refilled in place rather than replaced, keeping click positions in step with what is
-     * shown.
+     * The same list instance is handed to the adapter and indexed by row clicks, so it is cleared,
+     * refilled and extended in place rather than replaced, keeping click positions in step with
+     * what is shown.
      */
     private var mList = arrayListOf<SerachItemBean>()
+
+    // Keyword of the running search. Later pages use it even if the text field has changed since.
+    private var searchKey = ""
+    // The page asked for last; 0 is the first page.
+    private var searchPage = 0
+    private var hasMorePage = false
+    private var isSearching = false
+    // Ids of the listed places, so that a later page does not repeat them.
+    private val shownPoiIds = hashSetOf<String?>()
 
 
     private fun initClick() {
@@ -74,6 +85,16 @@
         binding.recyerViewList.addItemDecoration(SCommonItemDecoration(mProps))
         mapSerachListAdapter = MapSearchListAdapter(mList)
         binding.recyerViewList.adapter = mapSerachListAdapter
+        binding.recyerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Fires once the list comes to rest, so every pull at the bottom is one attempt.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    searchNextPage()
+                }
+            }
+        })
 
         mapSerachListAdapter?.setOnItemListener(object : OnItemListener {
             // The position indexes mList directly, so the returned bean is the one from the latest
@@ -108,14 +129,21 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before rCode is checked, so old results
-     * disappear even when a search fails or finds nothing. Only code 1000 is treated as success.
+     * For a first page the list is cleared and the adapter notified before rCode is checked, so
+     * old results disappear even when a search fails or finds nothing. Later pages go to
+     * onNextPageSearched, which only appends. Only code 1000 is treated as success.
      * For example, 3 POIs become 3 beans carrying title, latitude and longitude, followed by a
      * second change call.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         hideDialog()
+        isSearching = false
+        if (searchPage > 0) {
+            onNextPageSearched(result, rCode)
+            return
+        }
         mList.clear()
+        shownPoiIds.clear()
         mapSerachListAdapter?.change(mList)
         if (rCode == 1000) {
             val list = result!!.pois
@@ -123,13 +151,8 @@
                 ToastUtil.mackToastSHORT("对不起，没有搜索到相关数据！", this)
                 return
             }
-            list.forEach {
-                var bean = SerachItemBean()
-                bean.title = it.title
-                bean.latitude = it.latLonPoint.latitude
-                bean.longitude = it.latLonPoint.longitude
-                mList.add(bean)
-            }
+            addPois(list)
+            hasMorePage = searchPage < result.pageCount
             mapSerachListAdapter?.change(mList)
         } else {
             ToastUtil.mackToastSHORT("对不起，没有搜索到相关数据！", this)
@@ -137,17 +160,73 @@
     }
 
     /**
+     * Appends a later page. On failure the shown rows stay and the page is stepped back, so the
+     * next pull asks for the same page again.
+     */
+    private fun onNextPageSearched(result: PoiResult?, rCode: Int) {
+        if (rCode != 1000 || result == null) {
+            searchPage--
+            ToastUtil.mackToastSHORT("加载更多失败，请重试", this)
+            return
+        }
+        val list = result.pois
+        // This allows one page more than counting from 0 needs, in case page 1 repeats page 0.
+        hasMorePage = list.isNotEmpty() && searchPage < result.pageCount
+        if (addPois(list)) {
+            mapSerachListAdapter?.change(mList)
+        } else if (hasMorePage) {
+            // Nothing new on this page, so go straight on to the one after it.
+            searchNextPage()
+        } else {
+            ToastUtil.mackToastSHORT("没有更多数据了", this)
+        }
+    }
+
+    /**
+     * Adds the places to mList and returns whether any row was added. The first page is listed in
+     * full; later pages skip places that are already listed.
+     */
+    private fun addPois(list: List<PoiItem>): Boolean {
+        val oldSize = mList.size
+        list.forEach {
+            val isNew = shownPoiIds.add(it.poiId)
+            if (!isNew && searchPage > 0) {
+                return@forEach
+            }
+            val bean = SerachItemBean()
+            bean.title = it.title
+            bean.latitude = it.latLonPoint.latitude
+            bean.longitude = it.latLonPoint.longitude
+            mList.add(bean)
+        }
+        return mList.size > oldSize
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected fun doSearchQuery() {
+        searchKey = binding.etContent.text.toString()
+        hasMorePage = false
+        searchPoiPage(0)
+    }
+
+    private fun searchNextPage() {
+        if (isSearching || !hasMorePage) {
+            return
+        }
+        searchPoiPage(searchPage + 1)
+    }
+
+    private fun searchPoiPage(page: Int) {
         showDialog("加载中")
-        val currentPage = 0
-        val searchKey = binding.etContent.text.toString()
+        isSearching = true
+        searchPage = page
         query = PoiSearch.Query(searchKey, "", "'")
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，码表可以参考下方（而非文字）
-        query?.pageNum = currentPage// 设置查第一页
-        // Only the first page (0) is requested, so at most 40 results are ever listed.
+        query?.pageNum = page// 设置查第几页
+        // Each page holds at most 40 results; further pages are requested one at a time.
         query?.pageSize = 40
         if (query != null) {
             // Each search creates a new PoiSearch, and its result arrives asynchronously in
